Drop statements for logins turn only three hard-coded warning codes into errors, and only on one server type. Everything else is passed to the generic warning handling, so a caller that wants a drop to fail on another warning, or on another server type, has no way to ask for it. Callers also cannot switch off the built-in escalation. On top of that, only the first warning of a statement is inspected, so an escalated code later in the chain goes unnoticed. Callers should be able to add their own escalated codes and turn off the defaults, and the whole chain should be checked.

Today the warning override in this action does one narrow thing. When the warning is not null, it reads the error code of that single warning object. If the code is 17509, 19587 or 950, the server is not null, and the server type is 5, it throws an SQLException built from the warning's message, SQL state and code. In every other case it falls through to super.handleStatementWarnings. The codes and the server type are literals inside the condition, so the only way to change what counts as fatal for a login drop is to change this class.

That is a real gap for an action that more than one vendor factory instantiates with the same constructor. Both the SQL Server and the Sybase action factories create this class for their login object type. Only one server type gets any escalation, and a caller working against the other one, or wanting a stricter drop on the same one, cannot say "this code means the drop failed". The base handling probably just records or logs the warning and the action carries on, which for a drop that silently did nothing is the wrong outcome.

The second weakness is quieter. A statement can return a chain of SQLWarning objects, linked through getNextWarning. The present condition looks at warning.getErrorCode() once, on the head of the chain. If a drop produces an informational message first and the meaningful failure second, the failure is never compared against the three codes.

What I want is a small, explicit configuration on the action itself. The action should keep its present default set, the three codes on server type 5, so nothing changes for the factories that construct it and never touch the new setters. A caller can add further codes, which apply on every server type because the caller chose them knowing the server. A caller can remove a code it added and read the current set. A caller can also turn the built-in defaults off when it prefers the generic handling for those codes.

I keep the defaults in two private constants, an int array holding 17509, 19587 and 950 and an int holding 5. The caller's codes live in a LinkedHashSet of Integer, so insertion order is kept when the set is read back, and getEscalatedWarningCodes returns it through Collections.unmodifiableSet so the set can only change through the add and remove methods. A boolean escalateDefaultWarnings, true by default, decides whether the constants take part at all. These sit next to the two existing flags, which keep their own comment. That comment speaks of "both flags" defaulting to false, so the new fields get their own comments rather than being folded under it.

I considered letting the caller's set replace the defaults outright, so that adding any code turns off the built-in ones. That makes the meaning of addEscalatedWarningCode depend on whether it has been called before, and removing the last added code would silently bring the defaults back. Keeping the two sources separate, with an explicit switch for the defaults, is easier to reason about. removeEscalatedWarningCode therefore only touches codes the caller added, and the way to stop 950 from escalating on type 5 is setEscalateDefaultWarnings(false). The javadoc says so.

I also considered filling the defaults into the set in the constructor when the server type is 5. The present check reads the server and its type when the warning arrives and tests server for null first, which suggests the server is not trusted to be set, or its type settled, at construction time. So I keep that evaluation lazy. A private isEscalatedWarning(int) first looks the code up in the caller's set. Only then, if the defaults are enabled, server is not null and server.getServerType().getType() equals the constant, does it scan the default array. The null check on server stays before the type is read, exactly as now.

The handler itself becomes a loop over the chain, starting at the warning passed in and following getNextWarning until null. The first warning whose code is escalated is turned into an SQLException with that warning's message, SQL state and error code, the same constructor the present code uses, so the exception a caller catches has the same shape. If no warning in the chain qualifies, the original head warning and the sql string go to super.handleStatementWarnings, unchanged from today. A null warning simply skips the loop and reaches the base handling, which keeps the present null behaviour.

Take an example on server type 5 with no configuration. A single warning with code 17509 throws today and still throws. A single warning with code 5701 goes to the base handling today and still does. Now a chain whose head has code 5701 and whose next link has code 19587. Today the head is checked, 5701 is not one of the three, and the base handling runs. With the loop, the second link matches and an SQLException carrying 19587 and that link's message and state is thrown. This is the one behaviour change for callers that configure nothing, and the task asks for it.

A second example on a server of another type. A caller calls addEscalatedWarningCode(3701) and the drop returns a warning with code 3701. Today that goes to the base handling, because 3701 is not one of the three codes. With the new lines it throws. A warning with 17509 on that server still goes to the base handling, because the defaults apply only on type 5. If the same caller turns the defaults off on a type 5 server, 17509 also falls through to super while 3701 still throws.

Nothing else in the action changes. getStatementLists does not read any of the new state, the constructor signature used by both factories stays the same, and the existing setters and their defaults are untouched. The other literal 5 in getStatementLists, the one that turns on ScriptSystemDDL, is about script options rather than warnings, so I leave it alone instead of pointing it at the new constant. The class javadoc gains a sentence on warning escalation, and the handler's javadoc is updated to describe the chain walk. The two comments inside the old handler go away with the condition they described.

On edge cases: adding a code twice is harmless because it is a set. Removing a code that was never added does nothing. The server == null case now lets caller-added codes escalate while the defaults do not, which matches the intent that caller codes are server independent. With no added codes it behaves as today. Warning chains are finite, so the loop ends. I am leaving the codes as plain ints. Wrapping them with Integer.valueOf on add, remove and lookup keeps the set consistent.

A test should pin down several things. The three defaults still throw on type 5 and pass through on another type. An added code throws on any type, including when the server is null. Disabling the defaults lets 17509 reach the base handling while added codes still throw. Removing an added code stops it from escalating. A code buried second in a chain throws with that link's code, message and state. A null warning reaches the base handling. And the set returned by getEscalatedWarningCodes rejects modification.

@@ -19,23 +19,43 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Drop action for logins that scripts only drop DDL through the drop extraction factory. When
  * dropUsers is set, the users mapped to each login are dropped as well. It accepts many objects.
+ * Statement warnings whose codes are escalated are raised as errors instead of being handled by
+ * the base class; callers may add their own codes and switch off the built-in ones.
  */
 public class DropLoginWithUsersAction extends ActionBase {
     private static final String ACTION_NAME = "Drop";
     /**
+     * Warning codes raised as errors by default, only on the server type given by
+     * DEFAULT_ESCALATION_SERVER_TYPE.
+     */
+    private static final int[] DEFAULT_ESCALATED_WARNING_CODES = {17509, 19587, 950};
+    private static final int DEFAULT_ESCALATION_SERVER_TYPE = 5;
+    /**
      * Both flags default to false and are read only when statements are built, so their setters
      * must be called before getStatementLists runs.
      */
     private boolean dropUsers = false;
     private boolean orderBySelection = false;
+    /**
+     * Warning codes added by the caller. These are raised as errors on every server type.
+     */
+    private final Set<Integer> escalatedWarningCodes = new LinkedHashSet<Integer>();
+    /**
+     * Whether the default warning codes are raised as errors on their server type. Defaults to
+     * true.
+     */
+    private boolean escalateDefaultWarnings = true;
 
     public DropLoginWithUsersAction(ServerIdentifier server, EnumObjectType objectType) {
 
@@ -199,7 +219,48 @@
     }
 
     /**
-     * Overriden from ActionBase class
+     * Adds a warning code that is raised as an error when a drop statement reports it. Codes added
+     * here apply on every server type.
+     * 
+     * @param errorCode int vendor error code of the warning
+     */
+    public void addEscalatedWarningCode(int errorCode) {
+        escalatedWarningCodes.add(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Removes a warning code previously added with addEscalatedWarningCode. The default codes are
+     * not affected; use setEscalateDefaultWarnings to switch them off.
+     * 
+     * @param errorCode int vendor error code of the warning
+     */
+    public void removeEscalatedWarningCode(int errorCode) {
+        escalatedWarningCodes.remove(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Returns the warning codes added by the caller, in the order they were added.
+     * 
+     * @return Set of Integer codes that cannot be modified
+     */
+    public Set<Integer> getEscalatedWarningCodes() {
+        return Collections.unmodifiableSet(escalatedWarningCodes);
+    }
+
+    /**
+     * Specifies whether the built-in warning codes are raised as errors on their server type.
+     * <p>
+     * The default value for this value is <b>true</b>.
+     * 
+     * @param escalateDefaultWarnings boolean
+     */
+    public void setEscalateDefaultWarnings(boolean escalateDefaultWarnings) {
+        this.escalateDefaultWarnings = escalateDefaultWarnings;
+    }
+
+    /**
+     * Overriden from ActionBase class. Every warning in the chain is checked; the first one whose
+     * code is escalated is raised as an SQLException, otherwise the base handling runs.
      * 
      * @param warning SQLWarning
      * @param sql String statement
@@ -207,19 +268,36 @@
      * @throws SQLException
      */
     public boolean handleStatementWarnings(SQLWarning warning, String sql) throws SQLException {
-        // A null warning goes straight to the base handling.
-        if (warning != null) {
-            // on this server type these warning codes are raised as errors
-            int errorCode = warning.getErrorCode();
-            // These three codes become an SQLException only on server type 5. Server is checked
-            // for null before its type is read. Every other code, and every other server type,
-            // falls through to the base handling.
-            if ((errorCode == 17509 || errorCode == 19587 || errorCode == 950) &&
-                            server != null && server.getServerType().getType() == 5) {
-                throw new SQLException(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
+        // A null warning skips the loop and goes straight to the base handling.
+        for (SQLWarning current = warning; current != null; current = current.getNextWarning()) {
+            if (isEscalatedWarning(current.getErrorCode())) {
+                throw new SQLException(current.getMessage(), current.getSQLState(), current.getErrorCode());
             }
         }
 
         return super.handleStatementWarnings(warning, sql);
     }
+
+    /**
+     * Tells whether a warning code is raised as an error. Caller codes apply on every server type.
+     * The default codes apply only when enabled and the server, checked for null before its type
+     * is read, is of the default escalation type.
+     * 
+     * @param errorCode int vendor error code of the warning
+     * @return boolean
+     */
+    private boolean isEscalatedWarning(int errorCode) {
+        if (escalatedWarningCodes.contains(Integer.valueOf(errorCode)))
+            return true;
+
+        if (!escalateDefaultWarnings || server == null ||
+                        server.getServerType().getType() != DEFAULT_ESCALATION_SERVER_TYPE)
+            return false;
+
+        for (int i = 0; i < DEFAULT_ESCALATED_WARNING_CODES.length; i++) {
+            if (DEFAULT_ESCALATED_WARNING_CODES[i] == errorCode)
+                return true;
+        }
+        return false;
+    }
 }
